An address row loses its product items whenever it travels through a Parcel. The receiver, phone, region, status and create time all arrive, but `getInfos()` on the rebuilt row returns null even when the row that was sent had items. A screen that receives a row therefore cannot show or price its products without fetching them again.

A rebuilt row should carry the same items, in the same order, with each item's check state, price, number and discount text intact. A row without a list should still come back without one, and filling rows from the server reply should work as before.

The gap is in the row's own parcelling. `writeToParcel` ends with `dest.writeString(createTime)` and the Parcel constructor ends with the matching `in.readString()`, so `infos` is never put in and never taken out. The comment on the field admits as much. A row is handed over with everything that describes the address and nothing that describes the products, and the receiving side gets no sign that anything was dropped, because null is also what a row has when the reply carries no items.

The cause goes one level down. `InfoBean` is only `Serializable`, while the row around it is written by hand, field by field. There is no typed way to put the item list into the Parcel until an item can write itself. So the work has two halves: the item learns to write and read its four fields, and the row then writes and reads the list in one call at each end.

I considered leaving `InfoBean` alone and using `writeList` or `writeSerializable` for the list. That is shorter, but it sends each item through Java serialization, and `readList` needs a class loader and gives no check on the element type. The row already takes the explicit route, so I follow it: `writeTypedList` on one side and `createTypedArrayList` with the item's own creator on the other. I keep `Serializable` on the item, so code that treats it as such still compiles. The one thing to check is whether anything passes a bare `InfoBean` to an overload such as `putExtra`, which would become ambiguous once the item has both interfaces. Handing over a whole row is not affected by that.

Take a row with one item: `check` true, `singlePrice` 12.5, `productNumber` 2.0 and `discountPercent` "85". Today the last thing written is `createTime`, and the rebuilt row has `infos` null. Afterwards the list follows `createTime`, the item is written as 1, 12.5, 2.0 and "85", and the rebuilt row holds a list of one item with those same values, `check` being true again because the 1 is not 0.

Now take a row whose `infos` is null. It comes back null today, and it must still do so, since code may tell a missing list from an empty one. The typed list calls give me this for free: a null list is written as a size of -1 and read back as null, while an empty list is written as size 0 and comes back empty. A null `discountPercent` also survives, because `writeString` and `readString` carry null. I write `check` as an int, since `writeBoolean` on Parcel is only public from API level 29 and I do not want to depend on the minimum level.

Giving `InfoBean` a constructor that takes a Parcel removes the implicit no-arg one. Gson would then probably fall back to creating items without running any constructor, and any code that calls `new InfoBean()` would stop compiling. I therefore declare the no-arg constructor explicitly, just as the row needs one for the same purpose.

Order is the fragile part. The list goes last, after `createTime`, so every earlier value keeps its slot, and the read has to sit in the same position. The constructor comment spells out the sequence and would become incomplete, so it has to name `infos` at the end. The comment on the field says the opposite of the new behaviour and must be rewritten.

A test should write a row to a Parcel, reset the position to 0 and rebuild it, then compare every item field, with one item checked and one unchecked so that the flag is really exercised. It should repeat this for a null list and an empty list. Reading one more value placed after the row would also prove that both sides consume the same amount. What a receiver notices is that `getInfos()` can now be non-null on a rebuilt row. Whether any screen relies on null there still has to be checked, though that seems unlikely.

@@ -41,8 +41,8 @@
             private int provinceId;
             private int cityId;
             /**
-             * writeToParcel does not write this list and the Parcel constructor does not read it,
-             * so a row rebuilt from a Parcel has infos null.
+             * Travels with the row through a Parcel, after createTime. A null list stays null and
+             * an empty list stays empty.
              */
             private List<InfoBean> infos;
             /**
@@ -109,7 +109,7 @@
 
             /**
              * Reads values in exactly the order writeToParcel writes them: five strings, three
-             * ints, status, then createTime. Changing one order without the other shifts every
+             * ints, status, createTime, then infos. Changing one order without the other shifts every
              * later field into the wrong slot.
              */
             protected ListBean(android.os.Parcel in) {
@@ -123,6 +123,7 @@
                 cityId = in.readInt();
                 status = in.readInt();
                 createTime = in.readString();
+                infos = in.createTypedArrayList(InfoBean.CREATOR);
             }
 
             @Override
@@ -137,6 +138,7 @@
                 dest.writeInt(cityId);
                 dest.writeInt(status);
                 dest.writeString(createTime);
+                dest.writeTypedList(infos);
             }
 
             @Override
@@ -164,11 +166,53 @@
              * One product line of an address row. check, singlePrice and productNumber are taken
              * from the reply as they are.
              */
-            public static class InfoBean implements Serializable {
+            public static class InfoBean implements Serializable, android.os.Parcelable {
                 private boolean check;
                 private double singlePrice;
                 private double productNumber;
                 private String discountPercent; //实际的折扣。0-100  70代表打7折 85代表打8.5折
+
+                /**
+                 * Gson uses this no-arg constructor to create an item.
+                 */
+                public InfoBean() {
+                }
+
+                /**
+                 * Reads values in exactly the order writeToParcel writes them. check travels as an
+                 * int, 1 for true and 0 for false.
+                 */
+                protected InfoBean(android.os.Parcel in) {
+                    check = in.readInt() != 0;
+                    singlePrice = in.readDouble();
+                    productNumber = in.readDouble();
+                    discountPercent = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(android.os.Parcel dest, int flags) {
+                    dest.writeInt(check ? 1 : 0);
+                    dest.writeDouble(singlePrice);
+                    dest.writeDouble(productNumber);
+                    dest.writeString(discountPercent);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+                    @Override
+                    public InfoBean createFromParcel(android.os.Parcel in) {
+                        return new InfoBean(in);
+                    }
+
+                    @Override
+                    public InfoBean[] newArray(int size) {
+                        return new InfoBean[size];
+                    }
+                };
 
                 public boolean isCheck() {
                     return check;
